Working with saved episodes takes more caller code than it should. `check` only returns a list of booleans, and `save` and `remove` always send their request, so anyone who wants to avoid a pointless library change has to reduce that list and branch by hand.

Blocking callers should be able to ask whether all, or any, of the checked episodes are saved. They should also be able to save only when something is missing and remove only when something is saved, and learn whether the change was sent. An empty check result must never count as "all saved". Existing methods and the raw response view keep their behaviour.

The service offers the basic library operations, but nothing that connects them. `check` returns a `List<Boolean>`, while `save` and `remove` go straight to their request. A caller who wants to save some episodes only if they are not there yet has to call `check`, reduce the list, branch, and then call `save`. That sequence is short, but it contains decisions that are easy to get wrong, and each caller has to take them again.

The reduction is the first of those decisions. For saving, the right question is whether every episode is already present. For removing, it is whether at least one episode is present. Mixing up the two gives code that looks reasonable and works for a single episode, because `all` and `any` agree on a list with one element. It only fails once a request covers several episodes with mixed answers.

The empty list is the second decision. In Kotlin, `all { it }` on an empty list is true. A handwritten guard such as `if (!check(params).all { it }) save(...)` would therefore skip the save when the check returns no answers at all. I want the opposite: without any answer, nothing is known to be saved, so the save should still go out. `any { it }` on an empty list is false, which already suits removal, because there is no sign that anything needs removing.

So I add two layers. `allSaved` and `anySaved` turn the result of `check` into one boolean, and `saveIfMissing` and `removeIfSaved` use that boolean to decide whether to call `save` or `remove`. The two questions are useful on their own, for example to choose the state of a button, so I make them public and do not hide them inside the conditional operations.

Here is how this plays out with values. Suppose `check` returns `[true, true]`. Today `save(params)` sends its request anyway, since it simply forwards to the overload with `RequestOptions.none()`. With the new method, `allSaved` is true, so `saveIfMissing` returns false and `save` is not called. If `check` returns `[true, false, true]`, `allSaved` is false, `save` is called and the result is true. An empty list also leads to a save, because of the `isNotEmpty()` condition.

For removal, `[true, false, true]` makes `anySaved` true, so `removeIfSaved` calls `remove` and returns true. `[false, false]` makes it false, so the method returns false and no removal goes out. The returned boolean says whether the change request was sent. It does not say how many episodes were affected, and the comment should not suggest more than that.

The signatures need some thought. The friendliest form would take a list of episode ids and build all the parameters internally. However, this interface treats `EpisodeCheckParams`, `EpisodeSaveParams` and `EpisodeRemoveParams` as opaque values that the caller has built, and it forwards them unchanged. I keep that convention and accept one object for the check and one for the change. The cost is that the caller must describe the same episodes in both, so the KDoc has to say so.

The same choice means that I do not narrow the change to the episodes that need it. With `[true, false, true]`, the full `saveParams` is sent, including the two episodes that are already saved. Narrowing would require taking the parameters apart and relying on the order of the answers, which is more than this interface knows. The purpose here is to skip a change that is entirely unnecessary, and I document that the parameters are sent as given.

All four methods get bodies in the interface and are written in terms of `check`, `save` and `remove`. `EpisodeServiceImpl` implements this interface and overrides the overloads that take both params and request options, so it should keep compiling without being touched. Abstract members would force a change there and in any other implementation, for logic that does not depend on the transport at all. An implementation can still override the methods if it ever has a better way.

Each method comes in two forms, one with and one without `RequestOptions`, so that Java callers can omit the options as well. Existing declarations such as the full `save` overload also carry a `RequestOptions.none()` default, which repeats the value that the shorter overload passes. For the new methods I state that default only in the short overload and leave the full one without it. Calls look the same to the user, and there is no second copy to keep in step.

The request options passed to a conditional method go to both the check and the change. That seems the least surprising reading, but it also means that a timeout set there probably applies to each request separately and not to the pair. Exceptions simply propagate. If the check fails, the change is never attempted, and if the change fails, no boolean is returned that could be mistaken for success.

The pair is not atomic. Another client can save or remove an episode between the two requests, and nothing in this interface can prevent that. Callers who need the change to be sent regardless still have plain `save` and `remove`, whose behaviour I leave alone. I only extend their comments to say that they always send the request, and to point to the conditional form.

The raw response view needs a decision too. A conditional operation involves one or two responses, and in the skipped case there is no response to the change at all, so a single `HttpResponse` would be misleading. The boolean questions are only an interpretation of a body that the raw `check` already exposes. I therefore keep all four out of `WithRawResponse`. Its comment currently promises access for each method, which would become false, so I make it list the four endpoint methods and explain the limit on `withRawResponse()` as well.

A test can use a small fake that returns a chosen list from `check` and records calls to `save` and `remove`. It should cover all true, all false, mixed and empty answers for both questions, with the empty case asserted explicitly for `allSaved`. For the conditional methods it should pin down the returned boolean, whether the change was called, that the parameters arrive unchanged, and that the same `RequestOptions` instance reaches both calls. One more case should make `check` throw and assert that no change follows.

@@ -12,6 +12,12 @@
 import dev.velmevia.spotted.models.me.episodes.EpisodeSaveParams
 import java.util.function.Consumer
 
+/**
+ * Reads and changes the episodes saved in the current user's library.
+ *
+ * [allSaved] and [anySaved] reduce the answers of [check] to a single value. [saveIfMissing] and
+ * [removeIfSaved] use that value to decide whether the library has to be changed at all.
+ */
 interface EpisodeService {
 
     /**
@@ -19,6 +25,9 @@
      * responses - for example response headers and status codes.
      *
      * This provides access to otherwise inaccessible response information.
+     *
+     * The view covers [list], [check], [remove] and [save]. The methods that interpret or combine
+     * their results, such as [allSaved] and [saveIfMissing], exist only on this interface.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -42,7 +51,11 @@
     fun list(requestOptions: RequestOptions): EpisodeListPage =
         list(EpisodeListParams.none(), requestOptions)
 
-    /** Check if one or more episodes is already saved in the current user's library. */
+    /**
+     * Check if one or more episodes is already saved in the current user's library.
+     *
+     * Use [allSaved] or [anySaved] to get one answer for the whole request.
+     */
     fun check(params: EpisodeCheckParams): List<Boolean> = check(params, RequestOptions.none())
 
     /** Check if one or more episodes is already saved in the current user's library. */
@@ -51,7 +64,32 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): List<Boolean>
 
-    /** Remove one or more episodes from the current user's library. */
+    /**
+     * Check if all of the given episodes are already saved in the current user's library.
+     *
+     * Returns `false` if [check] returns no answers, because nothing is then known to be saved.
+     */
+    fun allSaved(params: EpisodeCheckParams): Boolean = allSaved(params, RequestOptions.none())
+
+    /** Check if all of the given episodes are already saved in the current user's library. */
+    fun allSaved(params: EpisodeCheckParams, requestOptions: RequestOptions): Boolean {
+        val answers = check(params, requestOptions)
+        // all() is true for an empty list, which would report episodes as saved without an answer.
+        return answers.isNotEmpty() && answers.all { it }
+    }
+
+    /** Check if at least one of the given episodes is saved in the current user's library. */
+    fun anySaved(params: EpisodeCheckParams): Boolean = anySaved(params, RequestOptions.none())
+
+    /** Check if at least one of the given episodes is saved in the current user's library. */
+    fun anySaved(params: EpisodeCheckParams, requestOptions: RequestOptions): Boolean =
+        check(params, requestOptions).any { it }
+
+    /**
+     * Remove one or more episodes from the current user's library.
+     *
+     * The request is always sent. Use [removeIfSaved] to skip it when no episode is saved.
+     */
     fun remove() {
         // This calls the one-argument overload rather than the abstract one, so the call picks up
         // two defaults: EpisodeRemoveParams.none() here and RequestOptions.none() in that
@@ -82,7 +120,36 @@
         remove(EpisodeRemoveParams.none(), requestOptions)
     }
 
-    /** Save one or more episodes to the current user's library. */
+    /**
+     * Remove episodes from the current user's library, but only if at least one of them is saved.
+     *
+     * Both params must describe the same episodes. [removeParams] is sent as given, including any
+     * episodes that are not saved. The check and the removal are separate requests, so the library
+     * can change between them.
+     *
+     * Returns whether the removal was sent.
+     */
+    fun removeIfSaved(checkParams: EpisodeCheckParams, removeParams: EpisodeRemoveParams): Boolean =
+        removeIfSaved(checkParams, removeParams, RequestOptions.none())
+
+    /** Same as the overload above, with [requestOptions] applied to both requests. */
+    fun removeIfSaved(
+        checkParams: EpisodeCheckParams,
+        removeParams: EpisodeRemoveParams,
+        requestOptions: RequestOptions,
+    ): Boolean {
+        if (!anySaved(checkParams, requestOptions)) {
+            return false
+        }
+        remove(removeParams, requestOptions)
+        return true
+    }
+
+    /**
+     * Save one or more episodes to the current user's library.
+     *
+     * The request is always sent. Use [saveIfMissing] to skip it when all episodes are saved.
+     */
     fun save(params: EpisodeSaveParams) {
         // Unlike remove, save has no none() default, so params must always be supplied.
         // RequestOptions.none() is filled in to match the abstract overload's default.
@@ -92,7 +159,35 @@
     /** Save one or more episodes to the current user's library. */
     fun save(params: EpisodeSaveParams, requestOptions: RequestOptions = RequestOptions.none()): Unit
 
-    /** A view of [EpisodeService] that provides access to raw HTTP responses for each method. */
+    /**
+     * Save episodes to the current user's library, unless all of them are already saved.
+     *
+     * Both params must describe the same episodes. [saveParams] is sent as given, including any
+     * episodes that are already saved. The check and the save are separate requests, so the library
+     * can change between them.
+     *
+     * Returns whether the save was sent.
+     */
+    fun saveIfMissing(checkParams: EpisodeCheckParams, saveParams: EpisodeSaveParams): Boolean =
+        saveIfMissing(checkParams, saveParams, RequestOptions.none())
+
+    /** Same as the overload above, with [requestOptions] applied to both requests. */
+    fun saveIfMissing(
+        checkParams: EpisodeCheckParams,
+        saveParams: EpisodeSaveParams,
+        requestOptions: RequestOptions,
+    ): Boolean {
+        if (allSaved(checkParams, requestOptions)) {
+            return false
+        }
+        save(saveParams, requestOptions)
+        return true
+    }
+
+    /**
+     * A view of [EpisodeService] that provides access to raw HTTP responses for [list], [check],
+     * [remove] and [save].
+     */
     interface WithRawResponse {
 
         /** Returns a view of this service, modified with the provided client options. */
